The reason-code picker repeats the same two steps in nearly every branch. It fetches the language handler, sets the title from a key with a fallback, and then installs an item-click listener. That listener puts the tapped row's string into an extra and finishes the picker. Each copy differs only in its key, fallback and extra name, so any change to how a title is chosen or a choice is handed back has to be made several times. I want that shared work written once, with every picker type showing the same titles and returning the same extras as today.

Today onCreate chooses a branch by the "reason_code_dialog_type" extra, or by the readOnly extra. Each branch does two things that look nearly the same everywhere. It sets the title with titleLabel.setText(OPLanguageHandler.getInstance(this).getStringValue(key, fallback)). For four of the types that allow a choice, it also calls optionList.setOnItemClickListener with a lambda that runs finishWith(new Intent().putExtra(name, options.get(position))). The title call appears in six branches and the single-extra listener in four: currency, expense, the count-problem shipment type and the SKU type. Only the key, the fallback text and the extra name change from copy to copy.

Copies like these drift apart. If the way a choice is returned changes, say to put something else on the result, four lambdas have to be kept in step. A new picker type would most likely be added by copying one of them again. The comment explaining that the listener reads options at tap time sits on only one of the copies, although it holds for all four.

I want two small private methods next to finishWith. The first takes the TextView, the language key and the fallback string, and sets the title through the language handler. The second takes the ListView, the options list and the extra name, and installs the listener that hands the tapped string back. Each branch then states only what is specific to it: which key, which fallback, which array or source fills the list, and which extra name to return.

The title helper takes the fallback as a plain String rather than a resource id. The count-problem branch uses the literal "Reason code" as its fallback, while the others use getString of a resource. A resource-id parameter would either force a new string resource or change what that branch shows when the key is missing. With a String, the resource branches pass getString(R.string.…) exactly as before, and the literal branch passes its literal. The text shown in each case stays as it is today.

The listener helper must capture the same options object the branch fills, not a copy. The expense branch depends on this. It shows the cached types first, then clears and refills the list in place when loadExpenseTypes completes, and calls notifyDataSetChanged on the adapter. The adapter and the listener both have to see the refilled contents. Because the helper receives the list reference and its lambda reads options.get(position) at tap time, a tap after the refresh still maps the row to the refreshed string. The comment in that branch, which says the adapter and the click listener hold the same list object, stays true. The explanation that used to sit on the currency listener moves to the helper, where it now covers every use.

The shipment-number branch keeps its own listener. It returns two extras, "shipmentNum" and "shipmentId", read from the ShipmentInfo list rather than from options. Forcing it through a single-extra helper would mean a second variant or a less clear signature. The read-only branch also keeps having no listener at all. It only takes the title helper, so tapping a row there still neither returns anything nor closes the picker. The order of the branches stays the same, so readOnly still wins over every type except currency and expense.

Ordering inside a branch matters a little. In the count-problem branch the title is set first, then the six label_order_problem keys are read through the labels handle. I keep the labels local for the loop and have the title helper ask OPLanguageHandler.getInstance(this) itself, as every other branch already does. The text produced is the same, since both calls read the same key from the same handler. The listener is still installed before setAdapter runs after the branches, as it is now.

Here are two concrete cases. With type "reason_code_dialog_type_currency", the title now comes from getStringValue("select_currency_label", getString(R.string.select_currency_label)). Tapping row 0 finishes with RESULT_OK and an extra "expenseCurrency" equal to the first string of R.array.currency_options. Afterwards the title helper makes that same call, and the listener helper puts options.get(0) under "expenseCurrency" and calls finishWith, so the caller's onActivityResult gets identical data. With type "reason_code_dialog_type_shipment", tapping row 2 now returns "reasonCode" set to the text of label_order_problem3. Afterwards the helper returns the same options.get(2) under "reasonCode".

Callers are unaffected. The expense form and the milkrun POD update screen start this activity with an Intent and read the extras it returns. None of the extra names, the result code or the list contents change, and the class's public surface does not change at all.

A test should start the activity once per type and check the title text. For the count-problem type it should also check the case where the language key is missing, to confirm the literal fallback still appears. It should perform a click at a known position and assert RESULT_OK, the exact extra name and the value equal to the row's string. For the expense type it should let the load complete before clicking, to confirm the tap returns the refreshed entry. For readOnly it should confirm a click leaves the activity running with no result.

@@ -47,16 +47,11 @@
         List<String> options = new ArrayList<>();
 
         if ("reason_code_dialog_type_currency".equals(type)) {
-            titleLabel.setText(OPLanguageHandler.getInstance(this).getStringValue("select_currency_label",
-                    getString(R.string.select_currency_label)));
+            showTitle(titleLabel, "select_currency_label", getString(R.string.select_currency_label));
             options.addAll(Arrays.asList(getResources().getStringArray(R.array.currency_options)));
-            // The listener reads options at tap time, so the row position maps straight to the
-            // string shown in that row.
-            optionList.setOnItemClickListener((parent, view, position, id) ->
-                    finishWith(new Intent().putExtra("expenseCurrency", options.get(position))));
+            returnChosenOption(optionList, options, "expenseCurrency");
         } else if ("reason_code_dialog_type_expense".equals(type)) {
-            titleLabel.setText(OPLanguageHandler.getInstance(this).getStringValue("select_expense_type_label",
-                    getString(R.string.select_expense_type_label)));
+            showTitle(titleLabel, "select_expense_type_label", getString(R.string.select_expense_type_label));
             options.addAll(ExpenseService.getExpenseTypes(this));
             // The cached types show at once; the server's current list replaces them when it comes.
             ExpenseService.loadExpenseTypes(this).then(none -> runOnUiThread(() -> {
@@ -66,19 +61,16 @@
                 options.addAll(ExpenseService.getExpenseTypes(this));
                 ((ArrayAdapter<?>) optionList.getAdapter()).notifyDataSetChanged();
             }));
-            optionList.setOnItemClickListener((parent, view, position, id) ->
-                    finishWith(new Intent().putExtra("expenseType", options.get(position))));
+            returnChosenOption(optionList, options, "expenseType");
         } else if (getIntent().hasExtra("readOnly")) {
             // A read-only expense lists its own shipments, to look at only.
-            titleLabel.setText(OPLanguageHandler.getInstance(this).getStringValue("select_shipment_label",
-                    getString(R.string.select_shipment_label)));
+            showTitle(titleLabel, "select_shipment_label", getString(R.string.select_shipment_label));
             OPExpenseInfo expense = getIntent().getParcelableExtra("expense_info");
             // No click listener is set in this branch, so tapping a row neither returns a result
             // nor closes the picker.
             options.addAll(expense.getShipmentNumList());
         } else if ("reason_code_dialog_type_expense_shipment_num".equals(type)) {
-            titleLabel.setText(OPLanguageHandler.getInstance(this).getStringValue("select_shipment_label",
-                    getString(R.string.select_shipment_label)));
+            showTitle(titleLabel, "select_shipment_label", getString(R.string.select_shipment_label));
             List<ShipmentInfo> shipments = OPDatabaseHandler.getInstance(this).getShipment("");
             for (ShipmentInfo shipment : shipments) {
                 // Rows are added in the order of shipments, so a row's position indexes the same
@@ -92,21 +84,18 @@
         } else if ("reason_code_dialog_type_shipment".equals(type)) {
             // A count that differs from the expected one: the six problem reasons (returns "reasonCode").
             OPLanguageHandler labels = OPLanguageHandler.getInstance(this);
-            titleLabel.setText(labels.getStringValue("label_reason_code", "Reason code"));
+            showTitle(titleLabel, "label_reason_code", "Reason code");
             for (int i = 1; i <= 6; i++) {
                 // Keys run from label_order_problem1 to label_order_problem6, and the text shown
                 // is also the reasonCode returned, so the result is in the current language.
                 options.add(labels.getStringValue("label_order_problem" + i));
             }
-            optionList.setOnItemClickListener((parent, view, position, id) ->
-                    finishWith(new Intent().putExtra("reasonCode", options.get(position))));
+            returnChosenOption(optionList, options, "reasonCode");
         } else if ("reason_code_dialog_type_sku".equals(type)) {
             // A SKU's exception reason (ExceptionDetailsDialogActivity).
-            titleLabel.setText(OPLanguageHandler.getInstance(this).getStringValue("reason_code_title_label",
-                    getString(R.string.pod_sku_reason_title)));
+            showTitle(titleLabel, "reason_code_title_label", getString(R.string.pod_sku_reason_title));
             options.addAll(Arrays.asList(getResources().getStringArray(R.array.pod_sku_reason_codes)));
-            optionList.setOnItemClickListener((parent, view, position, id) ->
-                    finishWith(new Intent().putExtra("reasonCode", options.get(position))));
+            returnChosenOption(optionList, options, "reasonCode");
         }
         // Attached after the branches, so each branch only has to fill options; simple_list_item_1
         // shows each string as one line of text.
@@ -121,4 +110,21 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Sets the picker title from the language handler's value for key, or fallback when the
+     * handler has none.
+     */
+    private void showTitle(TextView titleLabel, String key, String fallback) {
+        titleLabel.setText(OPLanguageHandler.getInstance(this).getStringValue(key, fallback));
+    }
+
+    /**
+     * Returns the tapped row's string under extraName. The listener reads options at tap time, so
+     * the row position maps straight to the string shown in that row, even after a refill.
+     */
+    private void returnChosenOption(ListView optionList, List<String> options, String extraName) {
+        optionList.setOnItemClickListener((parent, view, position, id) ->
+                finishWith(new Intent().putExtra(extraName, options.get(position))));
+    }
 }
